A view that must show a still picture cannot name a replacement image for when its first one fails. Static loading takes no fallback, and the existing fallback always loads as an ordinary, possibly animated photo. Please let callers ask for a static photo with a fallback model, and keep the fallback static too, so an animated replacement never starts moving in such a view. Existing loads must behave as before.

`loadStaticPhoto` ends in a `doLoadPhoto` call whose last two arguments are `true` and `null`: decode to a single Bitmap, with no fallback model. A caller who wants a still image therefore has no way to say what should appear when the model fails. The machinery for a fallback exists in `applyModelOnError`, but once the load fails and the view's tag still matches, it posts `loadPhoto(targetView, modelOnError)`. That is the ordinary drawable load, whatever mode the first request used.

So passing a fallback through the static path is not enough. Take a still image whose model fails and whose fallback is an animated GIF. If I only add an entry point that hands `true` and the fallback to `doLoadPhoto`, the first request asks for a Bitmap, fails, and the fallback goes through `loadPhoto`, so the GIF probably plays in a view that was meant to be still. The decode mode has to travel with the fallback. I give `applyModelOnError` an `asBitmap` parameter, pass it from the chain in `doLoadPhoto`, and let the posted block choose `loadStaticPhoto` or `loadPhoto`. With the same input, the second load then goes through `loadStaticPhoto` and yields one Bitmap.

The public side becomes `loadStaticPhotoWithError`, named and ordered like the existing pair so it reads naturally next to `loadPhotoWithError`. I prefer that to another trailing parameter on `loadStaticPhoto`, because a fallback placed after two optional listeners is awkward to pass from Java. Callers could instead start a second static load from their own failure callback, but then each of them would have to work out whether the view has already moved on to another image. The `validateTag(taskId)` check in the fallback listener already does that, and deferring through `targetView.post` keeps the new load out of Glide's failure callback.

Edge cases stay simple. A null `modelOnError` falls into the `else` branch and returns the builder unchanged, so the new function then behaves like `loadStaticPhoto`. The fallback is started without an error model in both modes, so a failing fallback does not trigger a third load. As with the drawable fallback, the caller's listeners belong to the first model only and are not handed to the second load; I say so in the comment on the new function. For loads with `asBitmap` false, the posted call is still exactly `loadPhoto(targetView, modelOnError)`. The reply type icon is one existing user of `loadStaticPhoto`, and its call compiles and runs as it does now.

A test should fail the first model with an animated fallback and check that the static entry point leaves a non-animated drawable in the view, while `loadPhotoWithError` still gives an animated one. A second case should start a newer load on the view before the first one fails and check that no fallback is loaded. A third should let both models fail and confirm that loading stops there.

@@ -227,6 +227,17 @@
     }
 
     /**
+     * Static counterpart of loadPhotoWithError. If model fails, modelOnError is loaded into the
+     * same view, and it is decoded into a single Bitmap as well, so an animated fallback does not
+     * play. The listeners are notified for model only, not for the fallback.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun loadStaticPhotoWithError(imageView: ImageView, model: Any, modelOnError: Any?, requestListener: ImageRequestListener? = null, progressListener: ImageProgressListener? = null) {
+        doLoadPhoto(imageView, model, null, requestListener, progressListener, true, modelOnError)
+    }
+
+    /**
      * The chain order matters. Caller options come first, then source-specific options and the
      * reference key, then view CSS, then listeners in notification order: logging, caller, and
      * finally the error fallback.
@@ -248,7 +259,7 @@
                     .applyImageViewOptions(targetView, imageSource)
                     .applyDefaultListeners()
                     .applyListeners(taskId, requestListener, progressListener)
-                    .applyModelOnError(taskId, targetView, modelOnError)
+                    .applyModelOnError(taskId, targetView, modelOnError, asBitmap)
                     .into(targetView)
         }
     }
@@ -500,9 +511,11 @@
             }
 
     /**
-     * Adds a failure listener that loads the fallback model into the same view.
-     */
-    private fun <T> RequestBuilder<T>.applyModelOnError(taskId: Int, targetView: ImageView, modelOnError: Any?) =
+     * Adds a failure listener that loads the fallback model into the same view. The fallback is
+     * decoded the same way as the failed request: to a Bitmap if asBitmap is true, otherwise to a
+     * Drawable.
+     */
+    private fun <T> RequestBuilder<T>.applyModelOnError(taskId: Int, targetView: ImageView, modelOnError: Any?, asBitmap: Boolean) =
             if (modelOnError != null) {
                 addListener(object : RequestListener<T> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
@@ -511,7 +524,13 @@
                             // Posting defers the new load until after Glide's failure callback has
                             // returned. The fallback gets a new task id and no error model of its
                             // own, so failures cannot chain further.
-                            targetView.post { loadPhoto(targetView, modelOnError) }
+                            targetView.post {
+                                if (asBitmap) {
+                                    loadStaticPhoto(targetView, modelOnError)
+                                } else {
+                                    loadPhoto(targetView, modelOnError)
+                                }
+                            }
                         }
                         return false
                     }
